When Google sign-in fails, the helper says almost nothing about why. Connection failures, failed resolution screens and the disconnect-forcing response all reach the listener, or are acted on, with no readable cause. Outside verbose mode nothing is written at all. Worse, if the resolution screen cannot be started, the helper simply connects again. A failure that keeps resolving the same way can then loop with no end and never tell the listener. Failures should name their cause, and that retry should happen only once before the failure is reported.

Today `_onConnectionFailed` has three outcomes. If the result has a resolution, it calls `startResolutionForResult`. If that throws `IntentSender.SendIntentException`, it calls `_client.connect()` again. Otherwise it calls `onSignInFailed` on the listener. The only trace of any of this is the `Debug.v("GameHelper._onConnectionFailed")` line under `Config.verbose`. `result.getErrorCode()` is never read, so a log cannot tell a missing Play services install from a developer misconfiguration or a plain sign-in-required.

The retry in the catch block is the real gap. Nothing remembers that a retry already happened. Suppose the resolution intent cannot be sent, for example because the activity is in a state where it cannot start another. The next connect most likely fails the same way and raises the same exception, and the helper connects again. The listener never hears `onSignInFailed`, so the game's sign-in UI waits forever and the helper keeps hitting the client.

Take a resolvable sign-in-required failure whose resolution intent throws every time. With the current lines, the sequence is fail, throw, connect, fail, throw, connect, with no end. The listener is never called and nothing is logged unless verbose is on. With the new lines, the first failure logs "GameHelper: connection failed, sign-in required (n)", where n is the code. The exception message is logged too, the retry flag is set and one connect is made. The second failure logs the same connection line again. It then finds `hasResolution()` true but the flag set, so it takes the else branch, clears the flag and calls `onSignInFailed`. Exactly one retry, then a definite answer.

I want the retry to be bounded but still present. A cheap reconnect sometimes succeeds, for instance when the resolution was no longer needed. Dropping the retry would change behaviour callers may depend on. The flag has to be cleared on every path that ends an attempt. The else branch covers reported failures. If the single retry succeeds, the attempt ends in `_onConnected` instead, so the flag is cleared there too. Without that, a later failure on the same helper would skip its resolution screen and be reported as failed straight away. With both resets, every sign-in attempt that ends connected or reported as failed leaves a fresh retry for the next one.

The resolution screen's answer in `onActivityResult` has the same silence. Under `ACTIVITY_RESULT_RESOLVE`, `RESULT_OK` reconnects and `RESULT_CANCELED` turns auto sign-in off. Anything else goes to `else if(_listener != null) _listener.onSignInFailed();`. The games layer returns distinct codes there: sign-in failed, app misconfigured, and reconnect required. These point at very different fixes. In particular, a misconfigured app is a setup error the developer needs to see in the log. The new else branch logs a line naming the response before calling the listener. The listener is still called exactly when it was before.

In the default case, the bare `10001` is the Games reconnect-required code. I compare against `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` instead, which has the same value, so the branch fires for exactly the same responses. I also log that the helper is disconnecting because of it. That needs a new import from the games package the file already uses. I update the comment above the branch so it no longer cites the bare number.

For the text, I add two small private static helpers in the file's own switch style. `describeError` maps the common `ConnectionResult` codes: missing, outdated or disabled services, sign-in required, invalid account, resolution required, network, internal and developer errors. `describeResponse` maps the three Games activity result codes named above. Both return a short name followed by the numeric code in parentheses. Unknown values still show their number as "unknown error" or "unknown response". I chose helpers over `ConnectionResult.toString()` because the response codes have no such method, and one format for both keeps the log greppable.

The new failure lines call `Debug.v` without the `Config.verbose` guard. The existing guarded lines are trace markers, but these are the lines someone needs when sign-in breaks in a release build. Whether `Debug.v` filters anything itself is probably decided inside `Debug`, and that still has to be checked. The existing verbose trace lines and their texts stay as they are.

Callers construct the helper, call `setup`, and then call `onStart`, `onStop`, `onActivityResult`, `isSignedIn`, `beginUserInitiatedSignIn` and `signOut`. None of those signatures change. The listener still gets `onSignInFailed`, `onSignInCanceled` and `onSignInSucceeded` in the same cases. The one difference a caller can notice is that the endless retry now ends in `onSignInFailed` after a single extra connect.

A test should mock a `ConnectionResult` with a resolution whose `startResolutionForResult` throws, and drive `_onConnectionFailed` twice. It should assert exactly one `connect` and one `onSignInFailed`. A second case should make the retry succeed through `_onConnected`, then fail again. That checks the next failure still opens the resolution screen. A third should feed `ACTIVITY_RESULT_RESOLVE` an app-misconfigured response and expect the failure callback plus a log line naming it. A last one should confirm that the reconnect-required code still turns auto sign-in off and disconnects.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.request.GameRequest;
 import com.google.android.gms.plus.Plus;
 
@@ -52,6 +53,49 @@
 	private boolean _wait = false;	
 	
 	/**
+	 * True after a resolution screen could not be started and one plain connect was retried. A
+	 * second failure in that state is reported instead of retried again. Cleared once the attempt
+	 * ends, either connected or reported as failed.
+	 */
+	private boolean _resolutionRetried = false;
+	
+	private static String describeError(int errorCode)
+	{
+		String name;
+		
+		switch (errorCode)
+		{
+			case ConnectionResult.SERVICE_MISSING: name = "Google Play services missing"; break;
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: name = "Google Play services update required"; break;
+			case ConnectionResult.SERVICE_DISABLED: name = "Google Play services disabled"; break;
+			case ConnectionResult.SIGN_IN_REQUIRED: name = "sign-in required"; break;
+			case ConnectionResult.INVALID_ACCOUNT: name = "invalid account"; break;
+			case ConnectionResult.RESOLUTION_REQUIRED: name = "resolution required"; break;
+			case ConnectionResult.NETWORK_ERROR: name = "network error"; break;
+			case ConnectionResult.INTERNAL_ERROR: name = "internal error"; break;
+			case ConnectionResult.DEVELOPER_ERROR: name = "developer error, check the app configuration"; break;
+			default: name = "unknown error"; break;
+		}
+		
+		return name + " (" + errorCode + ")";
+	}
+	
+	private static String describeResponse(int responseCode)
+	{
+		String name;
+		
+		switch (responseCode)
+		{
+			case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED: name = "reconnect required"; break;
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED: name = "sign-in failed"; break;
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED: name = "app misconfigured"; break;
+			default: name = "unknown response"; break;
+		}
+		
+		return name + " (" + responseCode + ")";
+	}
+	
+	/**
 	 * Bit flags: each client has its own bit, and CLIENT_ALL (15) is the OR of 1, 2, 4 and 8.
 	 */
 	public static final int CLIENT_NONE = 0;
@@ -98,6 +142,8 @@
 		if(connectionHint != null)
 			_requests = Games.Requests.getGameRequestsFromBundle(connectionHint);
 		
+		_resolutionRetried = false;
+		
 		if(_listener != null)
 			_listener.onSignInSucceeded();
 	}
@@ -107,10 +153,12 @@
 		if(Config.verbose)
 			Debug.v("GameHelper._onConnectionFailed");
 
+		Debug.v("GameHelper: connection failed, " + describeError(result.getErrorCode()));
+
 		// A resolvable failure opens the resolution screen, whose answer comes back through
-		// onActivityResult. If that screen cannot be started, a plain connect is retried. An
-		// unresolvable failure is reported to the listener.
-		if(result.hasResolution())
+		// onActivityResult. If that screen cannot be started, a plain connect is retried once;
+		// a failure after that retry, or an unresolvable failure, is reported to the listener.
+		if(result.hasResolution() && !_resolutionRetried)
 		{
 			try
 			{
@@ -118,11 +166,15 @@
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				Debug.v("GameHelper: cannot start resolution, retrying connect once: " + e.getMessage());
+				_resolutionRetried = true;
 				_client.connect();
 			}			
 		}
 		else
 		{
+			_resolutionRetried = false;
+			
 			if(_listener != null)
 				_listener.onSignInFailed();
 		}
@@ -221,8 +273,13 @@
 					if(_listener != null)
 						_listener.onSignInCanceled();
 				}
-				else if(_listener != null)
-					_listener.onSignInFailed();
+				else
+				{
+					Debug.v("GameHelper: sign-in resolution failed, " + describeResponse(responseCode));
+					
+					if(_listener != null)
+						_listener.onSignInFailed();
+				}
 				
 				break;
 			}
@@ -232,10 +289,12 @@
 				if(Config.verbose)
 					Debug.v("GameHelper." + requestCode + " " + responseCode);
 				
-				// Response 10001 turns auto sign-in off and disconnects. Any other code reconnects
-				// only when a result was awaited, auto sign-in is on and the client is idle.
-				if (responseCode == 10001)
+				// A reconnect-required response turns auto sign-in off and disconnects. Any other
+				// code reconnects only when a result was awaited, auto sign-in is on and the client
+				// is idle.
+				if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 				{
+					Debug.v("GameHelper: " + describeResponse(responseCode) + ", disconnecting");
 					setConnectMe(false);
 					disconnect();
 				}
